When a test ends, closeWindows stops at the first thing that throws. If one window cannot be removed, the firm socket stays open, the process lifecycle statics keep their values and the main looper is not drained, so the next test inherits all of it and fails for reasons of its predecessor's making. Every part of the cleanup should get its turn whatever happened before it, including posted work left on the looper. The first failure must still reach the caller, with later ones attached to it. A window that has already gone when its turn comes should not count as a failure.

closeWindows does its work as one straight sequence: remove the root views, close the firm socket, end the process lifecycle, then idle the main looper. Nothing separates these parts, so an exception in any of them leaves the method at once and everything after it is skipped. That is a poor property for code whose only purpose is to keep one test from affecting the next, because a test that ends badly is the one most likely to leave something behind.

The same weakness exists inside the parts. In closeFirmSocket, an exception from disconnect() means that scope.cancel() is never called, so the socket's jobs go on. In endProcessLifecycle, setting currentState to CREATED and idling the looper both run observers or posted work, and if any of that throws, startedCounter and resumedCounter keep the values of the finished test. In the final loop, a throwing task ends the loop with the rest of the queue still waiting. The comment above TestEnd says that a dropped callback of Compose's frame dispatcher would stop every later Compose screen, so that last case is the most expensive one.

There is also a failure that the window code can cause by itself. It collects all root views into a list first and then calls removeView on each. If removing the first window makes the app close a second one, for instance a dialog that belongs to the first, the list still holds the second view, and removeView is probably going to reject a view that is no longer attached. I can avoid this by keeping only the names up front and calling getRootView when each name's turn comes. The existing mapNotNull already treats a missing root view as something to skip, so an absent window simply needs no work.

For the sequence itself I want a small private helper that runs an action, keeps the first Throwable and adds later ones to it through addSuppressed. Nested try/finally blocks are the obvious alternative, but with four parts and several actions inside them they become deep, and an exception thrown in a finally block replaces the earlier one. The earliest failure is usually the cause and the later ones its consequences, so the earliest is the one to throw. The helper must also check for identity: addSuppressed refuses to add an exception to itself, and the same instance can be thrown twice, for example by a failed object that rethrows its stored cause.

I create the helper inside closeWindows and pass it to closeFirmSocket and endProcessLifecycle, instead of storing it in the object, because a failure kept in a static would itself be state that leaks between tests. Both functions are also run as steps themselves, so an exception in their remaining code, such as a failed reflective lookup, is recorded in the same way. I do not split the reflective counter and flag resets any further. They depend only on fixed field names, so a wrong name would fail at the end of every test and be noticed immediately.

The looper loop needs some care. Today it leaves closeWindows with a return inside repeat, and that return would now skip the rethrow at the end. A for loop over 1..50 with a break keeps the same limit of 50 rounds of 20 ms and the same stop at the first idle round, while control still reaches the line that throws the recorded failure. A round in which posted work throws uses up one of the 50, so the loop stays bounded even if a task keeps reposting itself and throwing.

Take a test that leaves windows A and B open, where removing A throws. Under the present lines B stays, the socket stays connected, a startedCounter of 1 stays 1 and no looper round runs. Under the new lines A's exception is recorded, B is removed, the socket is closed, startedCounter becomes 0, the looper is drained, and then A's exception is thrown. If disconnect() throws as well, its exception appears among the suppressed ones of A's.

As a second example, suppose a task that is due now throws and another is due in 30 ms. At present the first idleFor(20 ms) throws and the second task never runs. With the change the loop goes on to its next round, but the second task is not yet due, so the looper counts as idle and the loop stops without running it. For AppTestRunner little changes: it invokes closeWindows reflectively with no arguments, and a failure still comes out of that call, only after the cleanup has finished.

A test should pin down that a throwing window removal still leaves both counters at 0, that the exception thrown is the first one, that a second failure is attached to it, and that a window closed by the removal of another causes no failure. What still has to be checked is whether the LifecycleRegistry is fully usable after one of its observers has thrown, since resetting the fields does not repair the registry itself.

@@ -1,7 +1,8 @@
 /*
  * Clears what a test leaves behind so that the next test starts as a fresh process would: open
  * windows, the app's firm socket, the process lifecycle statics and pending main looper work.
- * closeWindows is the only entry point and runs these steps in that order. The looper is drained
+ * closeWindows is the only entry point and runs these steps in that order, each one even if an
+ * earlier one has thrown; the first failure is thrown when all have run. The looper is drained
  * last, so work posted by the earlier steps also runs.
  */
 package unnamed
@@ -26,20 +27,46 @@
  */
 object TestEnd {
     /**
+     * Runs the steps of one test's end so that each has its turn even if an earlier one throws.
+     * The first failure is kept for the end, and later ones are added to it as suppressed.
+     */
+    private class Steps {
+        private var firstFailure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, and one instance may be thrown twice.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * The app's firm socket closes with it: left open, it would re-address through the next
      * test's firm directory and sign in with its session token. Only a socket the app made is
      * closed (its ScopedProvider holds it).
      */
-    private fun closeFirmSocket() {
+    private fun closeFirmSocket(steps: Steps) {
         // If there is no component, or it is of another type, there is nothing to close.
         val component = CoroutineScopes.applicationComponent as? AppComponent ?: return
         // Reads ScopedProvider's private instance field by reflection. The field stays null if
         // nothing has asked for the socket, and the cast below then skips the close.
         val held = ScopedProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(component.serviceProvider)
         (held as? SocketManagerImpl)?.let {
-            it.disconnect()
+            steps.step { it.disconnect() }
             // Cancelling the scope stops the socket's jobs as well as its connection.
-            it.scope.cancel()
+            steps.step { it.scope.cancel() }
         }
     }
 
@@ -48,13 +75,14 @@
      * as a new process does, created with no activity started and its activity callbacks not yet
      * set up, and the app's own state (AppLifecycleOwnerImpl) at its first value.
      */
-    private fun endProcessLifecycle() {
+    private fun endProcessLifecycle(steps: Steps) {
         val owner = ProcessLifecycleOwner.get()
-        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        // App code may run in these steps and throw; the fields below are reset all the same.
+        steps.step { (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED }
         // Idling lets observers of the CREATED state run before the fields below are reset.
-        shadowOf(Looper.getMainLooper()).idle()
+        steps.step { shadowOf(Looper.getMainLooper()).idle() }
         // The app's own lifecycle state goes back to the value the next app starts with.
-        AppLifecycleOwnerImpl.appLifecycleState.value = AppLifecycleEvent.DidEnterForeground
+        steps.step { AppLifecycleOwnerImpl.appLifecycleState.value = AppLifecycleEvent.DidEnterForeground }
         // Zero counters, together with both flags set to true below, match a newly created
         // ProcessLifecycleOwner, so the next activity start counts as a first start.
         listOf("startedCounter" to 0, "resumedCounter" to 0).forEach { (name, value) ->
@@ -70,17 +98,22 @@
 
     @JvmStatic
     fun closeWindows() {
+        val steps = Steps()
         val windows = WindowManagerGlobal.getInstance()
+        // Each root view is looked up when its turn comes, as removing one window may close another.
         // removeView with true removes each root view immediately instead of posting the removal.
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.forEach { windows.removeView(it, true) }
-        closeFirmSocket()
-        endProcessLifecycle()
+        windows.viewRootNames.forEach { name ->
+            steps.step { windows.getRootView(name)?.let { windows.removeView(it, true) } }
+        }
+        steps.step { closeFirmSocket(steps) }
+        steps.step { endProcessLifecycle(steps) }
         val looper = shadowOf(Looper.getMainLooper())
-        // Runs at most 50 rounds of 20 ms, one second of looper time in all, and returns at the
-        // first round that finds the looper idle.
-        repeat(50) {
-            if (looper.isIdle) return
-            looper.idleFor(Duration.ofMillis(20))
+        // Runs at most 50 rounds of 20 ms, one second of looper time in all, and stops at the
+        // first round that finds the looper idle. Work that throws ends its round, not the loop.
+        for (round in 1..50) {
+            if (looper.isIdle) break
+            steps.step { looper.idleFor(Duration.ofMillis(20)) }
         }
+        steps.throwFirstFailure()
     }
 }
